Team members whose JSON carries no mlgId are treated as the same person. Gson leaves a missing mlgId at 0, and equality and hashing look only at mlgId, so every such member equals every other. In a set or map they collapse into one entry, and a list lookup for one of them finds whichever comes first. A member with no known mlgId should count as equal only to itself, and callers should be able to ask whether a member has a usable mlgId at all. Members with a real mlgId must compare exactly as they do today.

The class decides identity from one field. When the other argument is a TeamMember, `equals` returns true whenever the two `getMlgId()` values match. `hashCode` folds `mlgId` into an int the way `Long.hashCode` does. The header comment says so plainly: two objects with the same mlgId count as the same member even when every other field differs. That holds up as long as every member really has an mlgId.

The weak spot is the default. The fields are filled by Gson through `@SerializedName`, and a primitive `long` that the JSON leaves out simply stays 0. A roster response in which some entries lack `mlgId`, such as pending invites or partial records, therefore yields several objects that all hold 0. Under the present lines two of them, say usernames "a" and "b", give `equals` true and share a hash of 0. A HashSet keeps one of them, and `indexOf` or `contains` on a list matches the first one with 0 no matter which member is meant. The roster adapter probably locates members this way when status or gamertag updates arrive, so the wrong row could be changed.

What I want is for 0 to mean "unknown" rather than "a particular member". I add a public `hasMlgId()` that reports whether `mlgId` is non-zero. Callers such as the ladder lookup can use it to avoid matching on a missing id, and equality and hashing use it too. In `equals`, an identical reference is true first. Then, for another TeamMember, if either side lacks an mlgId the answer is false. Otherwise the ids are compared as before. Non-TeamMember arguments and null still fall through to `super.equals`, which gives false.

Hashing has to stay consistent with that. Once an id-less member equals only itself, any hash that is stable for that instance would be legal, but returning 0 for all of them would pile them into one bucket. Returning `System.identityHashCode(this)` matches the identity semantics `Object` already has and spreads them properly. Members with a real id keep the exact folding expression, so 4294967297 still hashes to 0 and 42 to 42, as the comment's example says.

I did consider other routes. One is to fall back on `teamMemberId` when `mlgId` is 0. But that field can be missing just the same, it is a different key, and mixing the two could make a member with mlgId 0 and id 7 equal to some member with mlgId 7. That is worse than the current collapse. Another is to compare all fields when the id is missing. That would make equality shift whenever `setStatus` or `setGamertag` runs, which breaks hashed collections outright. Identity is the only rule that stays fixed for a mutable object.

There is one consequence a caller can notice. A member without an mlgId that crosses a Parcel comes back as a new object from `CREATOR`, and under the new rules it is no longer equal to the instance it was written from. Today that copy matches, but only because it would equally match every other id-less member, so the match was never meaningful. Members with real ids still match their parceled copies exactly as before. I record this in the `equals` comment and the header so nobody counts on the old behaviour. I leave negative ids alone. Nothing in the model marks them as invalid, and they keep comparing by value.

The comments have to follow the code. The header loses its claim that mlgId alone always decides. The `mlgId` field gains a note that 0 means the JSON carried no id. The `equals` and `hashCode` docs describe the id-less case. The parcel format, the serialized names and every getter and setter stay as they are.

A test should pin a few cases. Two members with mlgId 0 are not equal and both survive in a HashSet. A member with mlgId 0 equals itself and its hash is stable across calls. Two members with mlgId 42 are equal and both hash to 42. A member with 0 is not equal to one with 42, in either direction. `hasMlgId()` is false for 0 and true for 42. Null and non-TeamMember arguments still give false.

@@ -2,9 +2,10 @@
  * Holds one member's identity, profile, membership times, status flags, experience and role as
  * parsed by Gson, and travels between Android components as a Parcelable.
  * TeamMemberParcelablePlease reads and writes the package-private fields directly. Equality and
- * hashing rest on mlgId alone, so two objects with the same mlgId count as the same member in
- * sets, maps and list lookups even when every other field differs. After parsing, only status and
- * gamertag can be changed.
+ * hashing rest on mlgId alone, so two objects with the same non-zero mlgId count as the same member
+ * in sets, maps and list lookups even when every other field differs. A member whose mlgId is
+ * missing (left at 0) is equal only to itself. After parsing, only status and gamertag can be
+ * changed.
  */
 package com.telnonor.gb.standard.network.model.competition;
 
@@ -26,6 +27,9 @@
     @SerializedName("id")
     long teamMemberId;
 
+    /**
+     * Stays 0 when the JSON carries no mlgId; 0 is treated as "unknown", never as a real member id.
+     */
     @SerializedName("mlgId")
     long mlgId;
 
@@ -92,6 +96,13 @@
         return mlgId;
     }
 
+    /**
+     * Returns true when this member has a usable mlgId, that is one other than 0.
+     */
+    public boolean hasMlgId() {
+        return mlgId != 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -169,13 +180,22 @@
     }
 
     /**
-     * Against another TeamMember, only mlgId decides equality. Any other argument, including null,
-     * falls back to Object.equals, which compares identity and so gives false.
+     * Against another TeamMember, only mlgId decides equality, provided both sides have one. If
+     * either mlgId is 0, the two are equal only when they are the same object, so a parceled copy
+     * of such a member does not equal the original. Any other argument, including null, falls back
+     * to Object.equals, which compares identity and so gives false.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof TeamMember) {
-            return ((TeamMember) obj).getMlgId() == getMlgId();
+            TeamMember other = (TeamMember) obj;
+            if (!hasMlgId() || !other.hasMlgId()) {
+                return false;
+            }
+            return other.getMlgId() == getMlgId();
         } else {
             return super.equals(obj);
         }
@@ -184,10 +204,14 @@
     /**
      * Folds the 64-bit mlgId into an int the same way Long.hashCode does, keeping hashing in step
      * with equals. For example, mlgId 4294967297 has a high word of 1 and a low word of 1, and 1
-     * XOR 1 gives 0.
+     * XOR 1 gives 0. A member without an mlgId uses its identity hash, matching its identity-only
+     * equality.
      */
     @Override
     public int hashCode() {
+        if (!hasMlgId()) {
+            return System.identityHashCode(this);
+        }
         return (int) (mlgId ^ (mlgId >>> 32));
     }
 
